The CoObRA flipbook listener can only step over one kind of change: MANAGE changes are skipped and every other change counts towards the stop position, because that kind name is hard-coded in the comparison. Someone who wants to step to the n-th change while also skipping other bookkeeping kinds, or who wants to count MANAGE changes too, has no way to say so. I want whoever creates the listener to be able to choose which change kinds pass uncounted. The existing two-argument construction must keep today's behaviour: only MANAGE is ignored.

Today breakpointHit reads change.kind.name from the debuggee and compares the string form of that value with the literal "\"MANAGE\"". The quotes are part of the literal because the debug value's toString keeps the surrounding quotes of a String value. If the name matches, the hit returns DONT_SUSPEND before changeCount is touched. Any other kind reaches `changeCount-- != 0` and is counted. So the set of kinds that do not count is fixed at exactly one, and it lives inside a string literal that also carries quoting details.

The cause is simply that the ignored kind is hard-coded instead of being held by the listener. The listener already takes its other parameters, the cache diagram and the change count, through the constructor. The natural place for "which kinds do not count" is therefore the constructor too, stored in a field next to changeCount.

I keep the existing constructor `CoobraBreakpointListener(DobsDiagram, int)` exactly as callers use it. BackToLifeAction passes the diagram and `model.getCurrentChange() - 1` and relies on MANAGE changes being skipped. FlipbookTest captures the listener it creates and expects DONT_SUSPEND for the first two hits and SUSPEND afterwards. The old constructor now delegates to a new three-argument one and passes a public constant DEFAULT_IGNORED_KINDS that holds only "MANAGE". I make the constant an unmodifiable list so nobody can change the default for every later listener by accident.

I considered a varargs parameter on the existing constructor and rejected it. A call without extra arguments would then receive an empty array, and the listener would count MANAGE changes, which silently changes what the action does today. An explicit Collection parameter on a separate constructor keeps the two cases apart.

Kind names are stored without quotes, because that is how a caller thinks of them. Inside breakpointHit, a small private helper, unquote, strips one pair of surrounding double quotes from the string form before the lookup. Only a string of length two or more that starts and ends with a quote is changed; anything else is returned as it is. I pass the names a caller supplies through the same helper, after trim. That way a caller who copies the quoted form, or adds a stray space, still matches. The names go into a HashSet, copied from the argument, so a caller who changes its collection later does not change what a running listener skips. I also offer getIgnoredKinds, which returns an unmodifiable view, so a test can check what a listener was built with.

Matching stays case-sensitive. Enum-style kind names are upper case already, and folding case could make two different kinds collide. An empty collection is a legitimate choice: it means every change that passes the "Change" class-name check is counted, MANAGE included.

Take a run of hits whose kinds are MANAGE, K, MANAGE, K, where K is any other kind name. Start with changeCount 1. With the present lines, the first MANAGE is skipped. K compares 1 with 0, decrements to 0 and does not suspend. The second MANAGE is skipped. The second K finds 0 and suspends, so the stop is on the fourth hit. With the new lines and the default constructor, unquote turns "\"MANAGE\"" into "MANAGE", the set contains it, and the sequence is identical, again stopping on the fourth hit. Built with an empty collection, the first MANAGE is counted and takes changeCount from 1 to 0, and K then finds 0 and suspends on the second hit. Built with both MANAGE and K, nothing in this run is counted and the thread never stops there, which is what such a caller asked for.

There is one behavioural corner I accept. If a debug model ever rendered the name without quotes, the old literal would not have matched, so MANAGE would have been counted. The new lookup matches the bare name as well, so MANAGE is ignored as intended. That only makes the default more robust. It does not change any case that works today.

Several comments become false and need mending. The file header says the listener counts non-MANAGE changes. It now counts changes whose kind is not ignored, with MANAGE as the default. The javadoc of changeCount speaks of non-MANAGE changes in the same way. The comment above kindName explains the quotes with "hence the quoted literal below", and that literal disappears. It now says that the quotes are stripped before the comparison. The "ignore MANAGE changes" comment becomes a comment about the configured kinds. The rest of the method is left alone: the frame search for the ".ctr" source, the unregistering, and the UI task that transfers names and locations.

I need new imports from java.util: Arrays, Collection, Collections, HashSet and Set. I keep them in alphabetical order around the existing Iterator import. The constructor parameter is named kinds so that it does not shadow the field ignoredKinds, which keeps the assignment plain. Nothing else in the program needs to change. The action keeps using the two-argument form, and a future option in the flipbook UI can pass its own kinds to the new constructor.

A test should pin down several things. The two-argument constructor reports exactly "MANAGE" from getIgnoredKinds. A listener built with an empty collection counts a mocked MANAGE change, so it stops two hits earlier than the default in the MANAGE/K sequence above. Kinds passed in quoted form or with surrounding spaces still match. The existing FlipbookTest expectation of two DONT_SUSPEND results followed by SUSPEND must still hold unchanged, since it goes through the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Suspends a flipbook-launched debuggee at a chosen CoObRA change and carries the layout of a
  * cache diagram over to the repository being recorded. breakpointHit filters hits by breakpoint,
- * launch type and change kind, and counts non-MANAGE changes down through changeCount until the
- * selected one arrives. It then takes the repository from the top frame's this and unregisters
+ * launch type and change kind, and counts changes whose kind is not ignored (only MANAGE unless
+ * the creator names other kinds) down through changeCount until the selected one arrives. It then
+ * takes the repository from the top frame's this and unregisters
  * itself. It queues UI work that maps each displayed cache object to its counterpart by swapping
  * the identifier prefix, and copies the location and name across. Finally the UI task deletes the
  * breakpoint and issues a step-return from the frame called by the first frame whose source ends
@@ -21,7 +22,12 @@
 import de.obmerex.edobs.model.DobsObject;
 import de.obmerex.edobs.model.cache.DobsCacheDiagramModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.commands.IStepReturnHandler;
@@ -40,18 +46,49 @@
  */
 public class CoobraBreakpointListener extends AbstractEDobsJavaBreakpointListener  {
 
+	/**
+	 * Change kinds ignored when no kinds are given explicitly: MANAGE changes only do bookkeeping
+	 * in the repository and are neither counted nor stopped at.
+	 */
+	public static final Collection<String> DEFAULT_IGNORED_KINDS = Collections.unmodifiableList(Arrays.asList("MANAGE"));
+	
 	private DobsDiagram cacheDiagram; // the cache diagram whose displayed objects are transferred
 	
 	/**
-	 * Number of non-MANAGE changes still to let pass; it is decremented on each one and the thread
-	 * suspends when it was 0, so a value of 2 skips two changes and stops at the third.
+	 * Names of the change kinds, without surrounding quotes, that pass without being counted.
+	 */
+	private final Set<String> ignoredKinds;
+	
+	/**
+	 * Number of changes of a kind not ignored still to let pass; it is decremented on each one and
+	 * the thread suspends when it was 0, so a value of 2 skips two changes and stops at the third.
 	 */
 	private int changeCount; // counter used to know, when we need to suspend
 	
 	
 	public CoobraBreakpointListener(DobsDiagram cacheDiagram, int changecount) {
+		this(cacheDiagram, changecount, DEFAULT_IGNORED_KINDS);
+	}
+	
+	/**
+	 * Creates a listener that lets changes of the given kinds pass uncounted instead of only
+	 * MANAGE changes. Names may be given with or without surrounding quotes; an empty collection
+	 * counts every change.
+	 */
+	public CoobraBreakpointListener(DobsDiagram cacheDiagram, int changecount, Collection<String> kinds) {
 		this.cacheDiagram = cacheDiagram;
 		this.changeCount = changecount;
+		this.ignoredKinds = new HashSet<String>();
+		for (String kind : kinds) {
+			this.ignoredKinds.add(unquote(kind.trim()));
+		}
+	}
+	
+	/**
+	 * Returns the names of the change kinds this listener lets pass uncounted.
+	 */
+	public Set<String> getIgnoredKinds() {
+		return Collections.unmodifiableSet(ignoredKinds);
 	}
 	
 	
@@ -75,11 +112,11 @@
 				
 				IValue kindValue = FlipbookBreakpointListener.getLocalVariable(changeValue.getVariables(), "kind").getValue();
 				// Reads change.kind.name; the debug value's string form keeps the surrounding
-				// quotes, hence the quoted literal below.
-				String kindName = FlipbookBreakpointListener.getLocalVariable(kindValue.getVariables(), "name").getValue().toString();
-				
-				// ignore MANAGE changes				
-				if ("\"MANAGE\"".equals(kindName))
+				// quotes, which are stripped before the name is looked up.
+				String kindName = unquote(FlipbookBreakpointListener.getLocalVariable(kindValue.getVariables(), "name").getValue().toString());
+				
+				// ignore changes of the configured kinds (MANAGE by default)
+				if (ignoredKinds.contains(kindName))
 					return IJavaBreakpointListener.DONT_SUSPEND;
 				
 				if (changeCount-- != 0)
@@ -164,5 +201,16 @@
 		return IJavaBreakpointListener.DONT_CARE;
 	}
 	
+	/**
+	 * Strips one pair of surrounding double quotes, as the debug model shows them around the
+	 * string form of a String value; other strings are returned unchanged.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	
 
 }
